When a profile response arrives with caching requested, the page is stored under one fixed key no matter whose profile it is. Another user's page, or one requested before an account switch, can therefore replace the signed-in user's cached page. Only the signed-in user's own profile should be cached. With nobody signed in, nothing should be cached. Posting the result to observers must not change.

The cache write depends on two things: saveCache is true and getProfilePageRsp is not null. Neither says whose profile the response holds. The documentation on saveCache says that the page goes under GET_PROFILE_PAGE_KEY, a name with no uid in it, so every cached page competes for the same slot and the last one to arrive wins. The repository passes the uid and the save flag to this handler as two separate arguments, so nothing here ties them together.

The handler already works out what is needed. Before the social links are touched, it sets isSelf by looking at AccountUtil.getLastUid(), and a last uid of 0 gives false. That answer is taken when the response arrives, not when the request was sent, and this matters for the cache. Even if callers only ask for caching on the user's own page, the account can change while the request is in flight, and the flag would still be true for a profile that is no longer the signed-in user's. So I make isSelf a third condition on the write. Checking the uid in the caller before it sets the flag would miss that late switch.

Putting the uid into the key would also keep pages apart, but it changes where saved data lives. Whatever reads GET_PROFILE_PAGE_KEY today would probably stop finding its page, so I leave the key and the stored bytes alone.

Take last uid 42, requested uid 7, saveCache true and a non-null response. At present the condition holds and the page for 7 is serialized and stored. With isSelf in the condition it is false, and whatever was cached for 42 stays. With last uid 42 and requested uid 42, both versions store the page. One result changes for signed-out use: with last uid 0, a non-null page with saveCache true is cached today and will not be afterwards. That fits the purpose, since there is no owner for the slot, but I still have to check that no signed-out screen relies on it. A page cached for a previous account is not cleared by this; it remains until the new user's own profile is stored, and clearing it probably belongs with the account switch itself.

The LiveData post comes before the uid comparison, so observers still receive ApiSuccess for any uid. The comments that describe saveCache, uid and the comparison need to mention the cache as well, or they become wrong. Tests should pin down that a matching uid with saveCache true writes the cache, that a different uid and a last uid of 0 do not, that a matching uid with saveCache false still writes nothing, and that the result is posted in every one of these cases. A further case should change the signed-in uid between building the handler and invoking call, and expect no write.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful profile page response. It reports code 0, posts the response as ApiSuccess,
  * and refreshes the static SocialLinks fields when the uid is the signed-in user's. When saveCache
- * is set and the response is not null, it also stores the serialized response in CacheManager.
+ * is set as well and the response is not null, it also stores that user's serialized response in
+ * CacheManager. Profiles of other users are posted but never cached.
  */
 package app.profile;
 
@@ -35,11 +36,12 @@
     public final MutableLiveData liveData;
     /**
      * The uid the profile was requested for, compared with the signed-in uid to decide whether
-     * SocialLinks is updated.
+     * SocialLinks is updated and whether the response may be cached.
      */
     public final long uid;
     /**
-     * When true, a non-null response is serialized and cached under GET_PROFILE_PAGE_KEY.
+     * When true, a non-null response is serialized and cached under GET_PROFILE_PAGE_KEY, provided
+     * that uid is the signed-in user's when the response arrives.
      */
     public final boolean saveCache;
     public final ProfilePageRepository repository;
@@ -71,7 +73,9 @@
         // act before either step completes.
         this.liveData.postValue(new ApiResult.ApiSuccess<>(getProfilePageRsp));
 
-        // Only the signed-in user's own profile refreshes the stored social links.
+        // Only the signed-in user's own profile refreshes the stored social links and the cached
+        // page. This is decided when the response arrives, so a profile requested before an account
+        // switch no longer counts as the user's own.
         AppMethodBeat.i(19417);
         AppMethodBeat.i(19355);
         boolean isSelf;
@@ -136,7 +140,9 @@
             }
             AppMethodBeat.o(3935);
         }
-        if (this.saveCache && getProfilePageRsp != null) {
+        // The cache key carries no uid, so storing anyone else's page would replace the signed-in
+        // user's own.
+        if (isSelf && this.saveCache && getProfilePageRsp != null) {
             // Stores the protobuf's serialized bytes rather than the object, so a reader must
             // parse them back into GetProfilePageRsp.
             byte[] bytes = getProfilePageRsp.toByteArray();
